When the app cannot create its image or tmp folders at startup, or when the camera code finds too little external storage, nothing is recorded. The folder calls ignore their results, and the storage check returns false without saying why. An unmounted card looks the same as a nearly full one. We need log output that shows which folder failed and, for storage, whether the card is missing or short of space and how many bytes are free.

Two failures happen silently. In initDir, the results of f.mkdirs() and tmpFolder.mkdir() are thrown away. If the external card is unmounted or read-only, the images folder under SDCARD_BASE_PATH is never created, and the first hint comes much later when a photo fails to save. The tmp folder under getFilesDir() should almost always succeed, so a failure there is even more worth reporting. Separately, checkExternalMemoryAvailable reduces everything to one boolean. A return of -1 from getExternalMemoryAvailableSize (card not mounted) and a real figure below one MiB both truncate to 0 and give false. The camera manager branches on that result, so whoever reads the logs cannot tell which case occurred.

The file already imports android.util.DisplayMetrics from the same package, so I'll use android.util.Log with a new TAG constant. I'm not adding toasts: showToast needs the context, and a storage check is not the place to speak to the user.

In checkExternalMemoryAvailable I keep the raw byte count in a local, compute the same available / 1024 / 1024 >= 1 comparison, and return it unchanged. Only the false branch logs. A negative value means the size getter found the card not mounted, so I log the current getExternalStorageState(). Any other value is logged as the number of free bytes under SDCARD_ROOT_PATH. Success stays quiet, because the camera code probably calls this before every capture. Reading the storage state a second time could in theory disagree with the first read, but it is only used for the message.

In initDir I wrap each creation call in a check of its boolean result and log at error level with the path. For the images folder I also include the external storage state, since that is the likely cause. The existing exists() guards stay in front. A folder that already exists causes no call and no log. The one false alarm would be another process creating the folder between exists() and mkdirs(), which is unlikely at application start. The existing comments about mkdirs creating the parents and mkdir creating one level stay accurate.

Two examples. Suppose 900,000 bytes are free. Today the division gives 0, so the check returns false and says nothing. Afterwards it still returns false and logs "Not enough external storage: 900000 bytes free under" followed by the root path. Suppose the card is unmounted. Today -1 becomes 0 and gives false silently. Afterwards it still gives false and logs "External storage not mounted, state=" followed by the state string. For 3,145,728 bytes the result stays true and nothing is logged. A test should pin down that the returned boolean is identical for -1, 900,000 and 3,145,728 bytes, and that only the two failing cases produce a warning.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -176,11 +177,23 @@
 		return SDCARD_BASE_PATH + IMAGE_FOLDER + "/" + fileName;
 	}
 
+	private static final String TAG = "App";
+
 	public static boolean checkExternalMemoryAvailable() {
 		// Integer division truncates: 3,145,728 free bytes give 3 and pass, 900,000 bytes give 0
 		// and fail, and the -1 for an unmounted card also becomes 0, so at least one whole MiB is
 		// needed.
-		return getExternalMemoryAvailableSize() / 1024 / 1024 >= 1;
+		long available = getExternalMemoryAvailableSize();
+		boolean enough = available / 1024 / 1024 >= 1;
+		if (!enough) {
+			// Tell an unmounted card apart from one that is simply too full.
+			if (available < 0) {
+				Log.w(TAG, "External storage not mounted, state=" + Environment.getExternalStorageState());
+			} else {
+				Log.w(TAG, "Not enough external storage: " + available + " bytes free under " + SDCARD_ROOT_PATH);
+			}
+		}
+		return enough;
 	}
 
 	public static long getExternalMemoryAvailableSize() {
@@ -254,7 +267,10 @@
 		if (!f.exists()) {
 			// mkdirs creates missing parents too, so the idcard folder and its images folder
 			// appear together.
-			f.mkdirs();
+			if (!f.mkdirs()) {
+				Log.e(TAG, "Failed to create image folder " + f.getPath()
+						+ ", external storage state=" + Environment.getExternalStorageState());
+			}
 		}
 		
 		//应用数据文件保存目录
@@ -262,7 +278,9 @@
 		if(!tmpFolder.exists()){
 			// mkdir creates only the last level; its parent is the app files directory from
 			// getFilesDir.
-			tmpFolder.mkdir();
+			if(!tmpFolder.mkdir()){
+				Log.e(TAG, "Failed to create data folder " + tmpFolder.getPath());
+			}
 		}
 	}
 	@Override
